On the more options screen, the privacy policy row and the rate row both fail with an uncaught error on a device where nothing can open a web link, and the user never learns the address. There is also no way to take the store link, the policy link or the support email address elsewhere. When neither row can open its page, the link should land on the clipboard with a short message saying so. Holding the share, rate, privacy policy or help row should copy that row's link or address and confirm it. Ordinary taps that work today must behave the same.

The rows that leave the app depend on something outside it being ready to answer. The privacy policy row builds an `ACTION_VIEW` intent from the `privacyPolicyUrl` string and hands it straight to `startActivity`. Nothing surrounds that call, so if no installed app handles the address, `ActivityNotFoundException` goes up through the click handler and takes the app down.

The rate row is more careful, but only by one step. It tries the market scheme, catches `ActivityNotFoundException`, and then opens the store page over http from inside the catch branch. An exception thrown inside a catch block is not caught by that same block, so a device with neither a store app nor a browser fails here exactly as it does on the policy row. Managed devices, kiosks and televisions are the likely places to meet this.

Catching the exception and doing nothing would stop the crash but leave a dead row. The user tapped because they wanted the page, and the one useful thing the screen still holds is its address. Putting that on the clipboard with a short message lets them open it somewhere else, so that is what I want the failure path to do.

Once copying exists, it makes sense to offer it on request too. Someone may want the store link without going through the share sheet, or the support address without starting a mail. A hold on the row is the natural gesture, since the tap is already taken and I don't want to alter the layout for this. Four rows have something worth copying: share and rate give the store link, privacy policy gives the policy link, and help gives the `mainEmail` string.

I considered asking the package manager first whether anything resolves the intent, instead of catching the exception. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, unless the manifest declares the query. That would send users to the clipboard when their browser is perfectly fine. Trying the launch and reacting to `ActivityNotFoundException` has no such false negative, and it is the pattern the rate row already follows.

The failure handling belongs in one place, because the policy row and the second step of the rate row need the same thing: try to view a link, and copy it if that fails. I'll put that in a private `openLinkOrCopy`, with the clipboard and message work in a private `copyToClipboard` that the hold listeners also use. The first step of the rate row stays as it is. Its failure should still lead to the web page and not to the clipboard, so it must not go through the shared method.

The store link is currently spelled out twice, once in the share text and once in the rate fallback. Two hold listeners would need it as well, and four copies of one address is asking for them to drift apart. A small `getStoreLink` builds it from `activity.getPackageName()`, and the share and rate rows use that. The share text has to come out identical character for character, including the two spaces after "From :", because that is what people receive.

Take a package named com.example.app and an app name of Demo. Today the share text is "Download Demo From :", two spaces, then the store address ending in id=com.example.app. With the new method the string is assembled from the same pieces in the same order, so the recipient sees the same text. Holding the row puts only the address on the clipboard, without the "Download Demo" part, which is what someone pasting into a browser needs.

Now take the rate row on a device with no store app and no browser. Today the market intent throws, the catch branch starts the http intent, and that second exception escapes. Afterwards the market intent still throws, `openLinkOrCopy` tries the http address, catches the second exception, copies the address ending in id=com.example.app and shows "No app can open this link, so it was copied". With a browser present, the http page opens as before and the clipboard is untouched.

Holding a row does change one small thing. A clickable view without a long click listener treats a slow press as an ordinary tap when the finger lifts, so today a long press on the share row still opens the share sheet. On these four rows it will copy instead. The listeners have to return true; returning false would let the click run on release as well, and the user would get both the copy and the outside app. The rows that open screens inside the app have nothing to copy, so they get no hold listener.

I leave the tap on the help row alone. It probably goes through a chooser, which tells the user itself when no mail app exists rather than throwing, so a catch there would likely never run. The hold covers that case well enough: the address can be copied and used from another device. If it turns out that the tap can throw, that is worth handling separately.

The message texts are literals in the code. Proper string resources would be better for translation, but they live in another file and this change stays within the fragment. For the clip's label I use the existing `app_name` string, since the system may show it and it needs no new wording. Newer Android versions display their own confirmation when something is copied, so a hold may be acknowledged twice there. I accept that, because older versions show nothing, and on the failure path the message also explains why the page did not open.

Nothing changes for the host. `FirstAct` puts the screen in place with `new MoreOptionFragment()`, and I add no constructor or required argument, so that call compiles and behaves as it does now. The new methods are private and read the same `activity` field the listeners already rely on, and they run only from a press, when the fragment should be attached. The class comment describes the rows by their tap alone, so it needs a sentence about holding and about the fallback.

A test should pin the failure path first: with view intents made to throw `ActivityNotFoundException`, tapping the policy row leaves the `privacyPolicyUrl` value on the clipboard, and tapping the rate row leaves the store link there after both attempts. With only the market intent failing, the rate row must start the http intent and leave the clipboard alone. Each of the four holds should put its own text on the clipboard and start no activity. The extra text of the share intent should be compared against the full expected string, so that the shared link method cannot alter it unnoticed.

@@ -2,12 +2,16 @@
  * Menu screen of extra options, where each row of the inflated layout gets a click listener that
  * opens another screen or an outside app. The status, settings, watch history and developer rows
  * start in-app activities with a custom transition. The share, rate, privacy policy and help rows
- * build implicit intents instead. Every listener uses the activity field set by BaseFragment when
- * the fragment attaches.
+ * build implicit intents instead. Holding one of those four rows copies its link or address to the
+ * clipboard, and the rate and privacy policy rows also copy their link when no app can open it.
+ * Every listener uses the activity field set by BaseFragment when the fragment attaches.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.downloads;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.LastViewVideoAct;
 import videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.MeDevAct;
@@ -84,10 +89,9 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = activity.getPackageName();
-                // The share text is the app name plus a store link built from this package name;
+                // The share text is the app name plus the store link of this package;
                 // createChooser makes the user pick the target app each time.
-                String description = "Download " + getString(R.string.app_name) + " From :  http://play.google.com/store/apps/details?id=" + appPackageName;
+                String description = "Download " + getString(R.string.app_name) + " From :  " + getStoreLink();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, description);
@@ -96,17 +100,36 @@
             }
         });
 
+        // Returning true from a long click keeps the normal click from running on release, so
+        // holding a row only copies and never opens the outside app as well.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getStoreLink(), "Link copied");
+                return true;
+            }
+        });
+
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
                 // Tries the market scheme first; if no app can handle it, the
-                // ActivityNotFoundException branch opens the same details page over http instead.
+                // ActivityNotFoundException branch opens the same details page over http instead,
+                // or copies its link when that cannot be opened either.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    openLinkOrCopy(getStoreLink());
                 }
+            }
+        });
+
+        rateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getStoreLink(), "Link copied");
+                return true;
             }
         });
 
@@ -122,9 +145,16 @@
             @Override
             public void onClick(View v) {
                 // The policy address comes from a string resource and is opened by whatever app
-                // handles ACTION_VIEW for it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyPolicyUrl)));
-                startActivity(browserIntent);
+                // handles ACTION_VIEW for it; without such an app the address is copied instead.
+                openLinkOrCopy(getString(R.string.privacyPolicyUrl));
+            }
+        });
+
+        privacyPolicyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.privacyPolicyUrl), "Link copied");
+                return true;
             }
         });
 
@@ -145,6 +175,36 @@
         });
 
 
+        helpLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.mainEmail), "Address copied");
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    // Web address of this app's store page, used by both the share row and the rate row.
+    private String getStoreLink() {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    // Opens the link in an outside app. If no app can handle it, the link goes to the clipboard so
+    // the user can still open it somewhere else.
+    private void openLinkOrCopy(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(link, "No app can open this link, so it was copied");
+        }
+    }
+
+    // Replaces the clipboard content with the text and shows the message as confirmation.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
